The red "now" line in the programme guide only moves when the horizontal list scrolls. If the guide stays open, the line stays at the minute of the last scroll, so it soon marks the wrong time. It also keeps its old place after the view's width changes, for example on rotation, until the user scrolls again.

The line should follow the clock minute by minute while it is shown and on screen. It should stop all periodic work once it is hidden, the window goes to the background, or the view is detached. It should also be re-placed when the view's width changes.

Today the only path into updateTimeLine is the OnScrollListener that attachRecyclerView installs. updateTimeLine reads the list's scroll range, extent and offset, and takes the current minute of the day from getScrollValueFromTime. From those it derives timePosX and invalidates. The minute is sampled only when onScrolled fires, so nothing moves the line as time passes. A guide left open at 06:00 still shows the 06:00 position at 07:00.

With a maximum offset of 2880, a view width of 1080 and a list offset of 600, the numbers at 06:00 are a currentValue of 720 and an extraPadding of 270. That puts timePosX at 720 + 270 − 600 = 390. At 07:00, 420 minutes after midnight, the same inputs give a currentValue of 2880 × 420 / 1440 = 840 and an extraPadding of 1080 × 420 / 1440 = 315. The line belongs at 840 + 315 − 600 = 555, but it stays at 390 until the user touches the list. The window check still passes, because 600 lies between −240 − 315 and 840 + 315. So the line is drawn, just at the wrong time.

There is a second stale input. updateTimeLine measures against getWidth(), but a width change never calls it. At 06:00 with offset 600, a width of 1920 after rotation gives an extraPadding of 480 and a correct timePosX of 600. The view keeps drawing at 390 until a scroll.

The class already has the pieces for a clock. handler is created in initView and never used, and onDetachedFromWindow is an empty override. So the fix is to use that Handler to re-run updateTimeLine on a schedule, and to tie the schedule to the view's lifecycle.

I prefer a self-rescheduling Runnable over a fixed-rate repeat. Each run calls updateTimeLine and then posts itself for the next whole minute, with a delay of 60 000 minus the current wall time modulo 60 000. getScrollValueFromTime truncates to whole minutes, so aligning to minute boundaries means each tick lands just after the value changes. A fixed 60-second delay from an arbitrary start would lag by up to almost a minute. Offsets that are whole minutes keep epoch minute boundaries aligned with local ones, so the same formula holds in every such zone.

If the handler fires a few milliseconds early, against uptime rather than wall time, the old minute is computed. The next delay then comes out tiny, and the following run lands right at the boundary, so no minute is skipped for long.

The minute tick alone would leave a leak. A Runnable queued on a main-thread Handler keeps a reference to the view. If it keeps reposting itself after the fragment's view is gone, the view is never collected and the line is recomputed for nothing. So onDetachedFromWindow removes the callback before calling super, and onAttachedToWindow records attachment. The ticks also pause when the window is hidden (onWindowVisibilityChanged) or when the view or an ancestor becomes invisible (onVisibilityChanged). On return they catch up at once, because starting a run executes the Runnable immediately.

All of these hooks funnel into one decision. Ticks should run only when the line is shown, a list is attached, the view is attached, its window is VISIBLE and isShown() holds. Otherwise they stop. I keep a single refresh method that applies this, and call it from the lifecycle hooks, from attachRecyclerView and from setShowLine. A start while already ticking is a no-op guarded by isTicking, so repeated calls cannot stack runnables. The scheduling method also removes any pending copy before posting, as a second guard.

One edge case needs care. onVisibilityChanged can run from the base View constructor, before the field initialisers of this class and before initView. At that point handler and the Runnable field are still null. The refresh checks isShowLine first, which is false by default, so it goes to the stop path, and the stop path returns early when handler is null. The layout editor takes the same path, since initView leaves handler null there, so no ticks are ever scheduled in edit mode.

For the width problem I override onSizeChanged and call updateTimeLine when the width differs from the old width. I skip it in edit mode, because the else branch of updateTimeLine reads bitmap, which is null there. Height changes do not enter the calculation, so they are ignored. This runs whether or not the line is shown, which matches the scroll listener, because that listener already updates timePosX unconditionally.

Some behaviour changes visibly for callers. The fragment calls setShowLine with the home-type check and then attachRecyclerView. After this change, whichever of the two completes the conditions starts the ticks. Starting a run calls updateTimeLine, which invalidates. So showing the line on an attached, visible view with a list now positions and redraws it immediately. The setShowLine comment currently says it does not invalidate, so I reword it to cover this. Hiding does not invalidate; it only stops the ticks, so the line still disappears on the next draw as before.

attachRecyclerView keeps its contract: null is ignored, and each call still adds one more listener. It just refreshes the ticks at the end. The file header, which says scroll events run updateTimeLine, gets a sentence about the minute ticks and width changes. getTimePosition's comment notes that the value now moves with the clock. The comment on handler explains that it drives the ticks.

If the list has not been laid out when the first tick runs, every scroll figure is 0 and getWidth() may be 0 too. Then currentValue, finalScrollValue and extraPadding are all 0, and the condition 0 > 0 fails. The line is parked at minus half the arrow width, off screen. The layout that follows probably triggers onScrolled or onSizeChanged and places it correctly, so the early tick does no harm.

A Robolectric test should pin the lifecycle and the timing. After attaching a laid-out list and calling setShowLine(true) on an attached view, getTimePosition should change when the clock crosses a minute and the main looper is advanced to that point, with no scroll in between. After detaching, the main looper should hold no pending callbacks from the view. setShowLine(false) should likewise leave nothing queued. Changing the width from 1080 to 1920 with the list at offset 600 and the clock at 06:00 should move getTimePosition from 390 to 600 without scrolling, given a maximum offset of 2880. Calling setShowLine(true) twice should leave only one pending callback.

@@ -5,7 +5,9 @@
  * which turns the minutes since midnight into the matching offset within the list's scroll range
  * and compares it with the list's present offset. The resulting x is kept in timePosX and the view
  * is invalidated. onDrawForeground then paints the line and arrow at timePosX, but only after
- * setShowLine(true).
+ * setShowLine(true). While the line is shown and the view is attached and visible with a list
+ * attached, updateTimeLine also runs at the start of every minute, so the line keeps moving with
+ * the clock when nothing scrolls. It runs as well whenever the view's width changes.
  */
 package com.calvitec.android.view;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import com.calvitec.android.R;
 import com.calvitec.android.utils.DateTimeUtils;
@@ -55,7 +58,39 @@
 
     private boolean isShowLine;
 
+    /**
+     * Posts the minute ticks that keep the line in step with the clock. Stays null in the layout
+     * editor, where no ticks are scheduled.
+     */
     private Handler handler;
+
+    /**
+     * Length of one tick. Ticks are aligned to the wall clock, so each one lands just after the
+     * minute changes.
+     */
+    private static final long TICK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached;
+
+    /**
+     * True while the minute ticks are running.
+     */
+    private boolean isTicking;
+
+    /**
+     * Moves the line to the current minute, then schedules itself again for the start of the
+     * next minute.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLine();
+            scheduleNextTick();
+        }
+    };
 
     private int hours = 24;
 
@@ -97,8 +132,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        refreshTimeTicks();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // No tick may stay queued on the handler once the view leaves the window, or the runnable
+        // would keep this view alive and keep recomputing a line nobody sees.
+        isAttached = false;
+        stopTimeTicks();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pause while the window is hidden, for example with the app in the background, and catch
+        // up at once when it comes back.
+        refreshTimeTicks();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can run from the base constructor, before initView; refreshTimeTicks copes with that.
+        refreshTimeTicks();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // updateTimeLine measures its window against getWidth(), so a new width, such as after a
+        // rotation, moves the line even though the list has not scrolled.
+        if (w != oldw && !isInEditMode()) {
+            updateTimeLine();
+        }
     }
 
     @Override
@@ -127,6 +198,7 @@
 
     /**
      * A null argument is ignored and any earlier list is kept. Each call adds one more listener.
+     * Once a list is attached, the line also follows the clock minute by minute while it is shown.
      */
     public void attachRecyclerView(RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -139,6 +211,7 @@
                 updateTimeLine();
             }
         });
+        refreshTimeTicks();
     }
 
     private void updateTimeLine() {
@@ -185,6 +258,57 @@
         invalidate();
     }
 
+    /**
+     * True when minute ticks are worth running: the line is shown, a list is attached to measure
+     * against, and the view sits attached in a visible window with all its ancestors visible.
+     */
+    private boolean shouldTick() {
+        return isShowLine && mRecyclerView != null && isAttached
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the minute ticks to match shouldTick(). Safe to call at any time, including
+     * before initView has run.
+     */
+    private void refreshTimeTicks() {
+        if (shouldTick()) {
+            startTimeTicks();
+        } else {
+            stopTimeTicks();
+        }
+    }
+
+    private void startTimeTicks() {
+        if (handler == null || isTicking) {
+            return;
+        }
+        isTicking = true;
+        // Position the line for the current minute straight away; the runnable then schedules the
+        // next tick itself.
+        timeTick.run();
+    }
+
+    private void stopTimeTicks() {
+        if (handler == null) {
+            return;
+        }
+        isTicking = false;
+        handler.removeCallbacks(timeTick);
+    }
+
+    private void scheduleNextTick() {
+        if (handler == null || !isTicking) {
+            return;
+        }
+        handler.removeCallbacks(timeTick);
+        // Wait until the next whole minute of the wall clock, when the minute of the day used by
+        // getScrollValueFromTime changes.
+        long now = System.currentTimeMillis();
+        long delay = TICK_INTERVAL_MILLIS - (now % TICK_INTERVAL_MILLIS);
+        handler.postDelayed(timeTick, delay);
+    }
+
     private long getScrollValueFromTime(int value) {
         // "EST" is used when there is no user data. Otherwise DateTimeUtils builds the zone string
         // from the user's stored timezone.
@@ -266,16 +390,20 @@
     }
 
     /**
-     * Does not invalidate, so the change shows on the next draw. Returns this so calls can be
-     * chained.
+     * Returns this so calls can be chained. Showing the line on an attached, visible view with a
+     * list attached starts the minute ticks, which position the line for the current minute and
+     * redraw it at once. Hiding it stops the ticks but does not invalidate, so the change shows
+     * on the next draw.
      */
     public TimeLineScrollView setShowLine(boolean showLine) {
         this.isShowLine = showLine;
+        refreshTimeTicks();
         return this;
     }
 
     /**
      * timePosX truncated to whole pixels. It is negative while the line is parked off screen.
+     * While the minute ticks run, it moves with the clock even when nothing scrolls.
      */
     public int getTimePosition() {
         return (int) timePosX;
